The hardware key item repeats the same decisions in several places. When the key is used on a block, the pitch and the chat text are picked from the result code separately, the success condition is written twice, and the block position is fetched again for each coordinate. The test for whether a stack is bound is also spelled out twice, in `m_5812_` and in the tooltip. Please have each of these decided in one place, so that they cannot drift apart. Players must notice no difference: sounds, pitches, messages, tooltip text and stored tokens stay as they are.

The code that runs after `useHardwareKey` looks at `result` four times. It tests `result >= 0` to decide whether to store the token and tests it again to choose between the confirm and error sounds. It then compares `result == 1` inside the sound call to pick the pitch, and finally runs a `when (result)` for the chat text. The meaning of result 1 is therefore split between an argument at the end of a long call and a `when` branch below it. Someone who adds or renumbers a result has to find every one of these spots.

The pairing state has the same problem on a smaller scale. `m_5812_` and the tooltip both contain the full expression `stack.m_41783_()?.m_128441_(LOCK_TOKEN) == true`. They are meant to agree, but only because the two copies happen to match. I want a private function, `isPaired`, to own that expression, with both overrides calling it. I could have the tooltip call `m_5812_` instead, but then the tooltip text would depend on an override that answers a different question for the game. A named function states the intent better.

For the use code, I keep one `when (result)` that yields the pitch and the message together as a `Pair`, which is destructured into two locals. The success condition becomes a local named `succeeded`, and the block position is read once into `pos`. I considered an enum with a sound, a pitch and a text for each outcome. That would force me to decide what codes above 1 mean, and the present lines treat them in a mixed way, so it would be easy to change behaviour by accident. It would also be a lot of structure for three branches used in one method.

Those codes above 1 are the edge case I want to preserve. If `result` were 2, the present lines store a new token and play the confirm sound at pitch 1.08, yet send the "Key rejected" text. With `succeeded` still defined as `result >= 0` and the `else` branch giving 1.08 and the rejection text, the outcome is identical. Whether `useHardwareKey` ever returns such a value still has to be checked, but a refactor is not the place to settle it.

Two ordinary inputs show the equivalence. For result 1 on a key with no token, the present code stores the token, plays the confirm sound at .72 and sends the "Hardware key bound" text; the new code takes both .72 and that text from the same branch. For result -1, nothing is stored, the error sound plays at 1.08 and the rejection text is sent, before and after. For a block at x 10, y 64, z -3, the sound position is 10.5, 65.0, -2.5 in both versions.

I leave the read of `existing` alone. It fetches the token's value and treats a blank one as absent, whereas `isPaired` asks only about the key through `m_128441_`. Folding the two together would probably change what happens for a stack whose stored token is blank, so they stay separate. Some comments have to follow the code: the pitch explanation belongs beside the `when`, the position explanation stays with the sound call, and the note on `LOCK_TOKEN` should mention `isPaired` rather than the two overrides.

Nothing changes for the rest of the program. `ModItems` constructs `MightOfLilithKeyItem()` without arguments and `MightOfLilithBlock` tests the held item with `is`, and both keep working because the class name, constructor and override signatures are untouched. A test should pin the sound, pitch, text and token storage for results -1, 0, 1 and 2. It should also check that `m_5812_` and the tooltip agree for a stack with the token and for one without it.

@@ -24,39 +24,47 @@
     override fun m_6225_(context: UseOnContext): InteractionResult {
         val level = context.m_43725_()
         if (level.f_46443_) return InteractionResult.SUCCESS
+        val pos = context.m_8083_()
         // A block without this block entity yields PASS, and a missing player or a refused
         // interaction yields FAIL.
-        val be = level.m_7702_(context.m_8083_()) as? MightOfLilithBlockEntity ?: return InteractionResult.PASS
+        val be = level.m_7702_(pos) as? MightOfLilithBlockEntity ?: return InteractionResult.PASS
         val player = context.m_43723_() ?: return InteractionResult.FAIL
         if (!be.canPlayerInteract(player)) return InteractionResult.FAIL
         val stack = context.m_43722_()
         val existing = stack.m_41783_()?.m_128461_(LOCK_TOKEN) ?: ""
         val token = existing.ifBlank { UUID.randomUUID().toString() }
         val result = be.useHardwareKey(player, token)
+        val succeeded = result >= 0
         // A rejected first attempt leaves the stack untagged, so the next use generates a fresh
         // UUID.
-        if (result >= 0 && existing.isBlank()) stack.m_41784_().m_128359_(LOCK_TOKEN, token)
-        val sound = if (result >= 0) ModSounds.LILITH_TERMINAL_CONFIRM.get() else ModSounds.LILITH_TERMINAL_ERROR.get()
-        // The sound plays half a block into the block on x and z and one block above it; result 1
-        // drops the pitch to 0.72, and every other result uses 1.08.
-        level.m_6263_(null, context.m_8083_().m_123341_() + .5, context.m_8083_().m_123342_() + 1.0, context.m_8083_().m_123343_() + .5, sound, SoundSource.BLOCKS, 1f, if (result == 1) .72f else 1.08f)
+        if (succeeded && existing.isBlank()) stack.m_41784_().m_128359_(LOCK_TOKEN, token)
+        val sound = if (succeeded) ModSounds.LILITH_TERMINAL_CONFIRM.get() else ModSounds.LILITH_TERMINAL_ERROR.get()
         // Result 0 means accepted, 1 means newly bound and locked, and any other value falls to
-        // the rejection text.
-        player.m_213846_(Component.m_237113_(when (result) {
-            0 -> "§aHardware key accepted. Might of Lilith is unlocked for this operator."
-            1 -> "§6Hardware key bound. Might of Lilith is physically locked; all sessions were closed."
-            else -> "§cKey rejected. This cannon is paired to a different hardware key."
-        }))
+        // the rejection text. Result 1 also drops the sound's pitch to 0.72, and every other
+        // result uses 1.08.
+        val (pitch, message) = when (result) {
+            0 -> 1.08f to "§aHardware key accepted. Might of Lilith is unlocked for this operator."
+            1 -> .72f to "§6Hardware key bound. Might of Lilith is physically locked; all sessions were closed."
+            else -> 1.08f to "§cKey rejected. This cannon is paired to a different hardware key."
+        }
+        // The sound plays half a block into the block on x and z and one block above it.
+        level.m_6263_(null, pos.m_123341_() + .5, pos.m_123342_() + 1.0, pos.m_123343_() + .5, sound, SoundSource.BLOCKS, 1f, pitch)
+        player.m_213846_(Component.m_237113_(message))
         return InteractionResult.CONSUME
     }
 
-    override fun m_5812_(stack: ItemStack): Boolean = stack.m_41783_()?.m_128441_(LOCK_TOKEN) == true
+    /**
+     * Tells whether the stack carries the token key. m_5812_ and the tooltip both answer from it.
+     */
+    private fun isPaired(stack: ItemStack): Boolean = stack.m_41783_()?.m_128441_(LOCK_TOKEN) == true
+
+    override fun m_5812_(stack: ItemStack): Boolean = isPaired(stack)
     override fun m_7373_(stack: ItemStack, level: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         super.m_7373_(stack, level, tooltip, flag)
-        tooltip.add(Component.m_237113_(if (stack.m_41783_()?.m_128441_(LOCK_TOKEN) == true) "§6Bound cryptographic hardware key" else "§7Unbound — use on a Might of Lilith to pair"))
+        tooltip.add(Component.m_237113_(if (isPaired(stack)) "§6Bound cryptographic hardware key" else "§7Unbound — use on a Might of Lilith to pair"))
     }
     /**
-     * This is the single tag key that the use, m_5812_ and tooltip code all read or write.
+     * This is the single tag key that the use code reads and writes and that isPaired looks for.
      */
     companion object { private const val LOCK_TOKEN = "NexusLilithHardwareKey" }
 }
